The snapshot tests cover the empty and half-filled cases but leave gaps. The sourcing built only from objects, with a supplier that was never saved, is checked after the reload for its source and amount alone. Nothing shows that its customer, product and period come back from their snapshots, or that the vehicle type and path it never had come back as nothing. At the unit level, no case gives the snapshot parameters a located DC, a customer and a vehicle type to show what their snapshots keep. Both gaps should be covered.

The first test saves `onlySnapshot` through `SourceDestinationSourcing.fromWrappers`. It passes the scenario, the year, a supplier that is never persisted, the customer, the product, null for the vehicle type, null for the path and 5 as the amount. After the cache is evicted and the sourcing is read back through a fresh EntityManager, three things are checked. `getSource()` is null. `getSourceOrWrapper()` is a `SupplierData` named "Closed supplier". `getSourcingAmount()` is 5. That is the only object in the test whose snapshots are its sole description, and the test looks at just one of them.

The destination, product and period snapshots of that object are never read. Neither are the two parts that were deliberately left out. If a null vehicle type or path ended up as an empty, non-null snapshot after the round trip, no assertion in the file would notice. The second test shows that `toVehicleTypeSnapshot()` is null when the vehicle type was given as null, but that is the in-memory parameters object before persistence. The persisted entity's `getVehicleTypeWrapper()` and `getPathDataWrapper()` are not checked.

The unit test `snapshotsOfMissingParts` covers the opposite direction only. It checks a null source, a null destination, a null vehicle type, a DC without a location and a `FacilitySnapshot` with no facility type. There is no unit-level case where the parts are present: a DC with a location, a customer as destination and a vehicle type. So the claim that a snapshot keeps the location and the facility kind is pinned only by the heavier JPA test, and only for the source.

I see two ways to close this. One is a second `fromWrappers` sourcing in the JPA test. The other is to reuse the one already there. Reusing `onlySnapshot` is better, because its null vehicle type and null path are exactly the cases I want checked after the reload, and its customer, product and year are already persisted. I only have to read back what is already saved. For the filled-parts case, a separate test method beside `snapshotsOfMissingParts` reads more clearly than extending that method. That method's Javadoc promises only what a snapshot leaves out, and mixing both directions would make it muddled.

After the existing amount check, the JPA test will also check three wrappers. `getDestinationWrapper().getName()` should be "Shop Paris", `getProductWrapper().getName()` should be "Chairs" and `getPeriodWrapper().getName()` should be "2024". It will also assert that `getVehicleTypeWrapper()` and `getPathDataWrapper()` are null. The null expectation follows from how the parameters object behaves: a null input gives a null snapshot. Probably the wrapper getters rebuild nothing from a null snapshot. That is what the new assertions pin down, and it is what a reader of a reloaded result relies on when a flow has no vehicle type.

As an example, take the reloaded `snapshotOnly`. Today the test passes whatever `getDestinationWrapper()` returns, even null or an object with a different name. With the new checks the name must be "Shop Paris" and `getVehicleTypeWrapper()` must be null. The comment above the `fromWrappers` call currently lists only what was left out. It will also say that the customer, product and year are checked after the reload through their snapshots.

The new unit test builds a `DCData` with a null scenario, the same way the existing test does. It gives the DC the name "DC" and a `Location(null, 52.52, 13.405)` named "Berlin". It builds a `CustomerData` named "Shop" and a `VehicleType` named "Truck". It calls `initParameters(dc, shop, null, truck)`, keeping the argument order the existing call implies: source, destination, product, vehicle type.

For the checks I avoid assuming the shape of the snapshot's own location type. I rebuild through `toSourceSnapshot().toFacility(null)` and read `getLocation().getName()` and `getLatitude()` on the rebuilt DC, the same accessors the JPA test already uses on a rebuilt source. For `dc` the rebuilt location name should be "Berlin" and its latitude 52.52. Today the only unit case is the location-less DC, where `getLocation()` on the snapshot is null. The destination should rebuild as a `CustomerData` named "Shop", checked with `assertInstanceOf`. This shows that the facility kind survives for the destination and not only for the source. The vehicle type snapshot should carry the name "Truck". The product was given as null and no earlier product was set, so `toProductSnapshot()` is expected to be null, matching what the existing test shows for the other null parts.

All of this needs no new imports. `assertInstanceOf`, `assertNull`, `Location`, `CustomerData` and `VehicleType` are already imported. The header comment and the first test's Javadoc describe the scope of the file, so both gain a sentence. The header mentions the third test, and the Javadoc says that parts never given come back null. No existing assertion is loosened or removed.

The edge cases worth pinning are the two nulls after the reload and a rebuilt location that really carries its coordinates rather than just being non-null. Comparing the latitude to 52.52 covers the second. For the snapshot's vehicle type I assume it exposes `getName()` as the product snapshot does. That is probably so, and it still has to be checked when the test first runs.

@@ -5,7 +5,8 @@
  * The second persists the experiment data, the run with its statistics, a last-mile node and a
  * sourcing whose supplier was never saved. The shared cache is then evicted and a new
  * EntityManager reads everything back from the database. A second test calls the snapshot methods
- * of SdsAdditionalParameters on partly filled input to show which snapshots come back null.
+ * of SdsAdditionalParameters on partly filled input to show which snapshots come back null. A third
+ * test gives them a located DC, a customer and a vehicle type and checks what the snapshots keep.
  */
 package com.garlania.data.experiment.snapshot;
 
@@ -51,7 +52,8 @@
 
     /**
      * The solver's result is saved with snapshots of the sites, product, period, vehicle type and
-     * path it names; after a reload the snapshots are rebuilt into stand-in objects.
+     * path it names; after a reload the snapshots are rebuilt into stand-in objects, and parts that
+     * were never given come back null.
      */
     @Test
     void resultSnapshotsSurviveSaveAndReload() {
@@ -114,7 +116,8 @@
         SupplierData gone = new SupplierData(scenario);
         gone.setName("Closed supplier");
         // Built from objects alone, with a supplier that is never persisted, no vehicle type, no
-        // path and an amount of 5.
+        // path and an amount of 5. Its customer, product and year are checked after the reload
+        // through their snapshots.
         SourceDestinationSourcing onlySnapshot = SourceDestinationSourcing.fromWrappers(scenario, year, gone, shop, chairs, null, null, 5);
         Container solution = new Container();
         solution.setSettings(new Settings());
@@ -170,6 +173,12 @@
             assertNull(snapshotOnly.getSource());
             assertEquals("Closed supplier", assertInstanceOf(SupplierData.class, snapshotOnly.getSourceOrWrapper()).getName());
             assertEquals(5, snapshotOnly.getSourcingAmount());
+            // The other parts it was given are rebuilt from their snapshots as well.
+            assertEquals(List.of("Shop Paris", "Chairs", "2024"), List.of(snapshotOnly.getDestinationWrapper().getName(),
+                    snapshotOnly.getProductWrapper().getName(), snapshotOnly.getPeriodWrapper().getName()));
+            // No vehicle type and no path were given, so nothing is rebuilt for them.
+            assertNull(snapshotOnly.getVehicleTypeWrapper());
+            assertNull(snapshotOnly.getPathDataWrapper());
 
             // Site change states carry their own snapshots of the facility and the period.
             SiteChangeState opened = result.getSiteChangeStateList().getFirst();
@@ -225,4 +234,30 @@
         FacilitySnapshot typeless = new FacilitySnapshot();
         assertNull(typeless.toFacility(null));
     }
+
+    /** What a snapshot keeps when the parts are there: the DC's location and the kind of facility. */
+    @Test
+    void snapshotsOfFilledParts() {
+        SdsAdditionalParameters info = new SdsAdditionalParameters();
+        DCData dc = new DCData(null);
+        dc.setName("DC");
+        Location berlin = new Location(null, 52.52, 13.405);
+        berlin.setName("Berlin");
+        dc.setLocation(berlin);
+        CustomerData shop = new CustomerData(null);
+        shop.setName("Shop");
+        VehicleType truck = new VehicleType(null);
+        truck.setName("Truck");
+        info.initParameters(dc, shop, null, truck);
+        // The rebuilt source keeps the location's name and coordinates.
+        DCData source = assertInstanceOf(DCData.class, info.toSourceSnapshot().toFacility(null));
+        assertEquals("Berlin", source.getLocation().getName());
+        assertEquals(52.52, source.getLocation().getLatitude());
+        // The destination is rebuilt as a customer, not as a DC.
+        CustomerData destination = assertInstanceOf(CustomerData.class, info.toDestinationSnapshot().toFacility(null));
+        assertEquals("Shop", destination.getName());
+        assertEquals("Truck", info.toVehicleTypeSnapshot().getName());
+        // No product was given and none was set before, so its snapshot stays null.
+        assertNull(info.toProductSnapshot());
+    }
 }
